The month picker gives no sign of which month is the current one. Once the user moves the selection or steps to another year, nothing in the grid shows where "now" is. This makes it easy to lose track when picking a month relative to today. Date pickers commonly mark the present month, and this one should too. The wanted behaviour: a thin outline in the theme color around the current month's cell, but only when the year shown is the current year. The outline is on by default and callers can turn it off. The existing selected-month fill stays exactly as it is.

Today the view has one visual state per cell. In the grid loop of onDraw, a cell whose index equals selectedMonth is filled with selectedBgPaint and its name is drawn with selectedTextPaint. Every other cell gets bgPaint and textPaint. The only date-related state kept by the view is date, yearText and selectedMonth. The constructor sets selectedMonth from a fresh Date, and setDate sets it again from the normalised date. Nothing records which month contains today, so that month looks the same as the other eleven as soon as the selection moves off it.

The gap is worst when the year changes. The touch listener probably steps the year with the arrow buttons by adjusting a Calendar built from monthView.date and passing the result back through setDate. After that, the title shows another year and the user has no reference point in the grid. A current-month marker is the usual answer. It belongs in this class because the class owns both the grid layout and the year being shown.

I want the marker to be an outline, not a second fill. A fill in another color would compete with the selected cell and would need another theme color that ThemeManager may not offer. A stroke in ThemeManager.themeColor reads as "related to the selection, but weaker." It reuses the color already used for selectedBgPaint, so applyTheme needs only one more setColor call. Because that call sits in applyTheme, the outline follows theme toggles through onToggled with no extra wiring. The constructor comment that paint colors are set only in applyTheme and onToggled stays true.

The current month must only be marked when the shown year is the current year. Otherwise, stepping back to an earlier year would still outline a month that is not "now" in that year. I will keep a currentMonth field that holds today's zero-based month when the years match and -1 when they differ. The -1 matches the convention the selectedMonth comment already describes: any value outside 0 to 11 highlights nothing.

Where to compute it is the main design choice. onDraw is written to allocate nothing: the month rectangles are created once and rewritten in place, and iconRect is reused for both arrows. Building two Calendar objects on every frame would break that pattern. So a small private helper computes currentMonth. The constructor calls it right after it sets selectedMonth, and setDate calls it right after it sets selectedMonth. Those are the two places where the shown date becomes known, and onDraw only reads the int.

The helper reads this.date after setDate has replaced it with the result of TimeUtils.withMonthBegin. This matters because normalisation can move a date into another year. From what I know of the program, a March 2024 input can come back as July 2025 when monthBegin is set. yearText is derived from that same normalised date, so the outline is decided by the year the title actually shows, not by the raw argument. The marker and the title therefore never disagree.

For the drawing, the outline goes into the non-selected branch of the loop, after the cell's background and name. When the current month is also the selected month, the fill already shows it and a stroke on top would only blur the rounded edge. This happens in the initial state, where the constructor's date is today and selectedMonth equals currentMonth. The check is showCurrentMonth && currentMonth == index.

A stroke is centered on its path, so drawing it on the cell's own bounds would spill half the width outside the cell and into the gap. I will keep one reusable outlineRect. Each time, it is set to the cell inset by half the stroke width on every side, and the corner radius is reduced by the same half-width so the curve stays concentric with the filled shape. The stroke width is 1.5dp, converted with DimensionUtils.applyDimension and COMPLEX_UNIT_DIP like every other dimension field in the constructor, and stored in an outlineWidth field so onDraw can use it for the inset.

The paint is created next to iconPaint with flag 1, so it is anti-aliased like the others, and set to Paint.Style.STROKE. All the new final fields are assigned in the three-argument constructor. The one-, two- and four-argument constructors all chain into it, so every construction path initialises them.

The option to turn the marker off is a public showCurrentMonth boolean that defaults to true, with a getter and a setter. The setter invalidates because, unlike monthBegin, the flag affects only drawing and can take effect on the next frame with no re-normalisation. It is a public field like monthBegin, selectedMonth and the rectangles, so direct assignment also works, but then the caller has to invalidate.

Here is an example. Suppose the device clock reads a day in October 2025, and setDate produces a normalised date in July 2025. Today, cell 6 is filled and cells 9 and the rest look identical. With the change, yearText is "2025" and currentMonth becomes 9. Cell 9, the second cell of the bottom row at row 2, column 1, gets an outline inset by 0.75dp, while cell 6 keeps its fill. If the user then steps to 2024 and setDate runs again, currentMonth becomes -1 and no cell is outlined, exactly as the grid looks today.

There are some limits. currentMonth is refreshed only in the constructor and in setDate. If a caller assigns date directly, as a test does, the outline keeps the value from the last setDate until setDate runs again. The same is true if the view stays on screen across New Year. I accept this so that onDraw stays allocation-free. setMonthBegin still does not re-normalise, and I leave that alone because it is a separate concern.

Nothing existing changes. The fill of the selected cell, the text baselines, the bottom bar, the height formula in setDate, and the rectangles the touch listener reads are all untouched. currentMonth is derived state with no effect on what the listener selects or confirms.

A test should pin down several things. First, after setDate with a date in the current year, currentMonth equals Calendar.getInstance().get(Calendar.MONTH). Second, after setDate with a date whose normalised year differs, currentMonth is -1. Third, a freshly constructed view has currentMonth equal to selectedMonth. Finally, setShowCurrentMonth(false) makes getShowCurrentMonth return false, and the default is true.

@@ -116,6 +116,33 @@
      * equals it, so any other value highlights no cell.
      */
     public int selectedMonth;
+
+    /**
+     * Outlines the cell of the month that contains today, in the theme color, whenever that cell
+     * is not already the selected one. On by default; setShowCurrentMonth switches it and
+     * redraws, while assigning the field directly needs an invalidate from the caller.
+     */
+    public boolean showCurrentMonth = true;
+
+    /**
+     * Zero-based month of today when the year of the shown date is the current year, or -1 when
+     * another year is shown; refreshed by the constructor and by setDate, and only read by onDraw.
+     */
+    public int currentMonth = -1;
+
+    public final Paint currentOutlinePaint;
+
+    /**
+     * Stroke width of the current month outline, 1.5dp in pixels; onDraw insets the outline by
+     * half of it so the stroke stays inside the cell.
+     */
+    public final float outlineWidth;
+
+    /**
+     * Reused by onDraw for the inset outline bounds, so marking the current month allocates
+     * nothing while drawing.
+     */
+    public final RectF outlineRect = new RectF();
 
     public CalendarMonthView(Context context) {
         // Mask 6 has bit 2 set, so the four-argument constructor passes a null attribute set and
@@ -148,6 +175,11 @@
         this.selectedTextPaint.setTextSize(TypedValue.applyDimension(1, 12.0F, Resources.getSystem().getDisplayMetrics()));
         this.selectedTextPaint.setTextAlign(Paint.Align.CENTER);
         this.iconPaint = new Paint(1);
+        // Only the outline of the current month cell is stroked; every other paint fills.
+        this.currentOutlinePaint = new Paint(1);
+        this.currentOutlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlineWidth = DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5F);
+        this.currentOutlinePaint.setStrokeWidth(this.outlineWidth);
         this.buttonHeight = DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0F);
         this.gap = DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F);
         this.cornerRadius = DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
@@ -173,6 +205,8 @@
         calendar.setTime(this.date);
         // The current month starts selected before any setDate call.
         this.selectedMonth = calendar.get(Calendar.MONTH);
+        // Equal to selectedMonth here, so the fill already marks it and no outline is drawn.
+        this.updateCurrentMonth();
 
         // onDraw reads these by index 0 to 11, so the list must hold twelve entries before the
         // first draw.
@@ -200,6 +234,8 @@
         this.bgPaint.setColor(ThemeManager.cardColor);
         this.textPaint.setColor(ThemeManager.textColor);
         this.selectedTextPaint.setColor(ThemeManager.backgroundColor);
+        // The outline shares the selection color so it reads as a lighter form of the fill.
+        this.currentOutlinePaint.setColor(ThemeManager.themeColor);
         // A LightingColorFilter with add 0 multiplies each icon channel by textColor's channel, so
         // white icon pixels come out in the text color.
         LightingColorFilter colorFilter = new LightingColorFilter(ThemeManager.textColor, 0);
@@ -217,6 +253,8 @@
         Calendar monthCalendar = Calendar.getInstance();
         monthCalendar.setTime(this.date);
         this.selectedMonth = monthCalendar.get(Calendar.MONTH);
+        // Uses the normalised date too, so the outline follows the year the title shows.
+        this.updateCurrentMonth();
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         // Three rows with the two gaps between them, plus one bar row and bottomPadding: with 32dp
         // buttons, 8dp gaps and 10dp padding that is 16 + 96 + 32 + 10 = 154dp. The view must
@@ -226,6 +264,21 @@
         this.setLayoutParams(layoutParams);
         this.requestLayout();
         this.invalidate();
+    }
+
+    /**
+     * Recomputes currentMonth from the device clock and the shown date: today's month when both
+     * fall in the same year, otherwise -1 so no cell is outlined.
+     */
+    private void updateCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(this.date);
+        if (today.get(Calendar.YEAR) == shown.get(Calendar.YEAR)) {
+            this.currentMonth = today.get(Calendar.MONTH);
+        } else {
+            this.currentMonth = -1;
+        }
     }
 
     @Override
@@ -269,6 +322,15 @@
                 } else {
                     canvas.drawRoundRect(cell, this.cornerRadius, this.cornerRadius, this.bgPaint);
                     canvas.drawText((String) this.monthNames.get(index), cell.left + cellWidth / 2.0F, cell.top + this.buttonHeight * 0.6F, this.textPaint);
+                    // The selected cell is skipped by the branch above, since its fill already
+                    // stands out; the stroke is centered on its path, so the bounds and radius
+                    // shrink by half the width to keep it inside the cell.
+                    if (this.showCurrentMonth && this.currentMonth == index) {
+                        RectF outline = this.outlineRect;
+                        float inset = this.outlineWidth / 2.0F;
+                        outline.set(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset);
+                        canvas.drawRoundRect(outline, this.cornerRadius - inset, this.cornerRadius - inset, this.currentOutlinePaint);
+                    }
                 }
             }
         }
@@ -339,4 +401,17 @@
     public final void setMonthBegin(int monthBegin) {
         this.monthBegin = monthBegin;
     }
+
+    public final boolean getShowCurrentMonth() {
+        return this.showCurrentMonth;
+    }
+
+    /**
+     * Turns the current month outline on or off. Only drawing depends on it, so this redraws
+     * without touching the date.
+     */
+    public final void setShowCurrentMonth(boolean showCurrentMonth) {
+        this.showCurrentMonth = showCurrentMonth;
+        this.invalidate();
+    }
 }
